The payment tests mostly trust what the pay screen shows. Only the cash payment with the second coupon is followed through to the order the backend stores. Paying the full fare after dropping the coupon, or picking a coupon again after dropping one, is never tested to the end. After a cancelled WeChat payment nobody looks at the stored order, and no test shows that a failed Alipay payment can still be settled in cash. A coupon picked by hand is also not tested when the screen comes back. Please cover these, so that the price shown and the price stored cannot drift apart unnoticed.

The cash test is the only place where a payment made on the pay screen is compared with the stored order. It picks the second coupon, waits for 64, pays, and then reads status 10, payment type 3 and a sum of 64.0 back from the backend. That is the right shape of check, but it is written inline, so no other test benefits from it.

The test for a dropped coupon shows the gap best. Confirming the list with nothing chosen has to leave 79 on screen and hide the old price, and that much is asserted. Nothing then pays from that screen. If the screen showed 79 but still sent the coupon it had applied at the start, that test would pass and a customer would be charged something other than what he saw.

With numbers: the fare is 79, and the coupon applied on opening brings it to 71.1. Today, a screen that displays 79 after the drop and stores 71.1 satisfies every check made on the dropped coupon. With the new case, the stored sum is compared with 79.0 to within 0.001, so 71.1 fails at once.

The two unsuccessful outcomes are uneven as well. The Alipay test checks that the screen stays open and that the stored payment status is 0, but not that the coupon price is still there. The WeChat test checks only the toast and that the screen stays open; it throws away the order id, so it could not look at the stored order even if it wanted to. Both should make the same three checks: the screen is open, the price is unchanged, and the order is unpaid.

The last weak spot is the test called chosenCouponPriceStaysWhenTheScreenComesBackUnpaid. Despite its name, no coupon is chosen in it. The 71.1 it expects is simply the price with the coupon applied on opening. A screen that applied that same coupon again on every resume would pass, while undoing the customer's own pick. Choosing the second coupon first and expecting 64 after the resume tells the two behaviours apart.

I could copy the coupon and cash steps into each new case, but the coupon list needs a wait for two items, a hand-made measure and layout, and a tap on a view holder. Three or four copies of that would be hard to keep in step. I prefer a handful of private helpers beside click, each standing for one thing a customer does or one state worth asserting, so that the cases read as short stories.

The cash helper takes the expected sum and carries all the old checks: the screen finishes, the latest toast is 支付成功, and the stored status, type and sum are right. I want the stored checks inside it instead of in a separate call, because then no later case can pay in cash and forget to look at the result. That forgetting is the very weakness I am fixing.

Choosing a coupon takes a position and the price to wait for. The cash test passes position 1 and 64, exactly the steps it makes now, including the check that the list screen is the one opened and that it finishes after the tap. Moving the class name check into the shared way of opening the list also means that the dropped coupon case gains it, where today it builds the list from whatever intent comes next.

Dropping a coupon keeps its two assertions with it, 79 on screen and the old price gone. They run straight after the tap without any wait, as they do now, so I am not loosening them into a poll. The refusal of the car-only coupon that follows in that test still starts from the same state and still expects its own toast.

Two new cash cases follow from this. One drops the coupon and pays, expecting 79.0 stored. The other drops it, opens the list again, picks the second coupon and pays, expecting 64.0. The second matters because dropping probably leaves some marker of having no coupon inside the screen, and a later choice has to clear it both for the display and for the request.

For Alipay I go one step beyond the unpaid state. After 支付失败 the same screen pays in cash and must store 71.1 with payment type 3. A customer whose first method fails will naturally try another, and this shows that the failed attempt leaves neither the button nor the coupon stuck. The unpaid state is still checked before the cash payment, so the present assertions on that failure are all kept.

For WeChat I stop at the unpaid state. The answer to cancel must show 取消支付, keep the screen open at 71.1 and leave the stored payment status at 0. Paying in cash afterwards would mostly repeat the Alipay case, and the test is already about telling this screen's own answer from another payment's.

The resume case needs some care with timing. Blanking the start address and waiting for it to fill again is how the test knows that the order's answer has arrived, so I repeat that for the second pass. The 71.1 pass stays in front, since the coupon applied on opening must survive a resume too. Whether the screen really keeps a hand-picked coupon still has to be checked by running it; if it does not, the test has found a real fault and the expectation should stand.

Nothing outside the tests has to change, and no present check goes away: each one either stays where it is or moves into a helper that the same test calls. The rating at the end of the cash test still polls the stored order until isComment is 1, only through the shared way of reading an order. No new imports are needed, because the helpers use only types and calls that these tests already work with.

@@ -103,6 +103,59 @@
         v.performClick()
     }
 
+    /** The order as the backend holds it now. */
+    private fun storedOrder(id: String) = BaseRequestUtil.getHttpApi().orderInfo(id).blockingFirst().data!!
+
+    /** The pay screen is still open at the given price and the backend still holds the order unpaid. */
+    private fun assertStillToPay(pay: Activity, id: String, price: String) {
+        assertFalse(pay.isFinishing)
+        assertEquals(price, text(pay, R.id.real_price_text))
+        assertEquals(0, storedOrder(id).paymentStatus)
+    }
+
+    /** Taps the pay screen's coupon row and builds the coupon list it opens. */
+    private fun openCouponList(pay: Activity): DjqListActivity {
+        click(pay.findViewById(R.id.daijinquan_text))
+        val select = shadowOf(pay).nextStartedActivity
+        assertEquals(DjqListActivity::class.java.name, select.component!!.className)
+        return Robolectric.buildActivity(DjqListActivity::class.java, select).setup().get()
+    }
+
+    /** Picks the coupon at the given row and returns once the pay screen shows the given price. */
+    private fun chooseCoupon(pay: Activity, position: Int, price: String) {
+        val list = openCouponList(pay)
+        val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
+        // Two coupons apply to the order of endedOrder; the list is measured and laid out by hand
+        // so that its rows get view holders to tap.
+        idleUntil { rv.adapter!!.itemCount == 2 }
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        click(rv.findViewHolderForAdapterPosition(position)!!.itemView)
+        assertTrue(list.isFinishing)
+        idleUntil { text(pay, R.id.real_price_text) == price }
+    }
+
+    /** Confirming the list with nothing chosen leaves the full 79 and hides the old price. */
+    private fun dropCoupon(pay: Activity) {
+        click(openCouponList(pay).findViewById<LayoutHeader>(R.id.layout_header).fabiaoText)
+        assertEquals("79", text(pay, R.id.real_price_text))
+        assertEquals(View.GONE, pay.findViewById<View>(R.id.old_price_text).visibility)
+    }
+
+    /**
+     * Pays in cash on the pay screen, which must close, and reads the backend back to check the
+     * stored status, payment type and the sum actually paid.
+     */
+    private fun payInCash(pay: Activity, id: String, sum: Double) {
+        click(pay.findViewById(R.id.xianjin_zhifu))
+        click(pay.findViewById(R.id.confirm_text))
+        idleUntil { pay.isFinishing }
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        val order = storedOrder(id)
+        assertEquals(10, order.status)
+        assertEquals(3, order.paymentType)
+        assertEquals(sum, order.actualPaymentSum, 0.001)
+    }
+
     @Test
     fun estimateShowsTheBackendFareLines() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -159,30 +212,9 @@
         assertEquals("79元", text(pay, R.id.old_price_text))
         assertEquals("王师傅", text(pay, R.id.daijia_text))
         // The coupon row lists the coupons usable on this order; the second one (8折, at most 15) is chosen.
-        click(pay.findViewById(R.id.daijinquan_text))
-        val select = shadowOf(pay).nextStartedActivity
-        assertEquals(DjqListActivity::class.java.name, select.component!!.className)
-        val list = Robolectric.buildActivity(DjqListActivity::class.java, select).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
-        // Two coupons apply to this order; the list is measured and laid out by hand so that the
-        // second row gets a view holder to tap.
-        idleUntil { rv.adapter!!.itemCount == 2 }
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        click(rv.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertTrue(list.isFinishing)
         // 64 comes from 79 less 20%: the discount of 15.8 is cut to the 15 cap.
-        idleUntil { text(pay, R.id.real_price_text) == "64" }
-
-        click(pay.findViewById(R.id.xianjin_zhifu))
-        click(pay.findViewById(R.id.confirm_text))
-        idleUntil { pay.isFinishing }
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
-        // The backend is read back to check the stored status, payment type and the coupon price
-        // actually paid.
-        val order = BaseRequestUtil.getHttpApi().orderInfo(id).blockingFirst().data!!
-        assertEquals(10, order.status)
-        assertEquals(3, order.paymentType)
-        assertEquals(64.0, order.actualPaymentSum, 0.001)
+        chooseCoupon(pay, 1, "64")
+        payInCash(pay, id, 64.0)
 
         // The call screen underneath finds the order completed and opens the one detail screen.
         call.restart().resume()
@@ -197,7 +229,26 @@
         panel.findViewById<EditText>(R.id.content_edit).setText("很好")
         click(panel.findViewById(R.id.confirm_text))
         // The rating is checked on the backend, polling until the order's isComment turns 1.
-        idleUntil { BaseRequestUtil.getHttpApi().orderInfo(id).blockingFirst().data!!.isComment == 1 }
+        idleUntil { storedOrder(id).isComment == 1 }
+    }
+
+    @Test
+    fun cashPaymentWithoutACouponStoresTheFullFare() {
+        val id = endedOrder()
+        val pay = payScreen(id)
+        // The coupon applied on opening must be gone from the payment too, not only from the screen.
+        dropCoupon(pay)
+        payInCash(pay, id, 79.0)
+    }
+
+    @Test
+    fun couponChosenAfterDroppingOneIsThePricePaid() {
+        val id = endedOrder()
+        val pay = payScreen(id)
+        dropCoupon(pay)
+        // Opening the list again and picking the second coupon undoes the choice of none.
+        chooseCoupon(pay, 1, "64")
+        payInCash(pay, id, 64.0)
     }
 
     @Test
@@ -214,9 +265,11 @@
             IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("alipays"); addCategory(Intent.CATEGORY_DEFAULT) })
         click(pay.findViewById(R.id.confirm_text))
         idleUntil { ShadowToast.showedToast("支付失败") }
-        // After a failed answer the screen stays open and the order's paymentStatus stays 0.
-        assertFalse(pay.isFinishing)
-        assertEquals(0, BaseRequestUtil.getHttpApi().orderInfo(id).blockingFirst().data!!.paymentStatus)
+        // After a failed answer the screen stays open with its coupon price and the order's
+        // paymentStatus stays 0.
+        assertStillToPay(pay, id, "71.1")
+        // The same screen can then settle the order in cash, at the price it shows.
+        payInCash(pay, id, 71.1)
     }
 
     @Test
@@ -224,12 +277,7 @@
         val id = endedOrder()
         val controller = payController(id)
         val pay = controller.get()
-        click(pay.findViewById(R.id.daijinquan_text))
-        val list = Robolectric.buildActivity(DjqListActivity::class.java, shadowOf(pay).nextStartedActivity).setup().get()
-        // Confirming the list with nothing chosen leaves the full 79 and hides the old price.
-        click(list.findViewById<LayoutHeader>(R.id.layout_header).fabiaoText)
-        assertEquals("79", text(pay, R.id.real_price_text))
-        assertEquals(View.GONE, pay.findViewById<View>(R.id.old_price_text).visibility)
+        dropCoupon(pay)
         // A car-only coupon does not apply to a designated-driver order.
         EventBus.getDefault().post(DjqDetailActivity.UserCouponEvent().apply { info = CouponListInfoBean().apply { this.id = 1 } })
         idleUntil { ShadowToast.showedToast("该优惠券仅限打车订单使用") }
@@ -250,6 +298,13 @@
         controller.pause().resume()
         idleUntil { text(pay, R.id.chufadi_text).isNotEmpty() }
         assertEquals("71.1", text(pay, R.id.real_price_text))
+        assertEquals("79元", text(pay, R.id.old_price_text))
+        // A coupon picked by hand stays as well: the one applied on opening must not replace it.
+        chooseCoupon(pay, 1, "64")
+        pay.findViewById<TextView>(R.id.chufadi_text).text = ""
+        controller.pause().resume()
+        idleUntil { text(pay, R.id.chufadi_text).isNotEmpty() }
+        assertEquals("64", text(pay, R.id.real_price_text))
         assertEquals("79元", text(pay, R.id.old_price_text))
     }
 
@@ -272,7 +327,8 @@
 
     @Test
     fun wechatCancelShowsCancelled() {
-        val pay = payScreen(endedOrder())
+        val id = endedOrder()
+        val pay = payScreen(id)
         click(pay.findViewById(R.id.weixin_zhifu))
         click(pay.findViewById(R.id.confirm_text))
         idleUntil { ShadowToast.showedToast("需要安装微信应用") }
@@ -284,6 +340,7 @@
         wechatAnswers(-2, "${pay.hashCode()}")
         idleFor(100)
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast())
-        assertFalse(pay.isFinishing)
+        // Cancelling changes neither the price on the screen nor the order on the backend.
+        assertStillToPay(pay, id, "71.1")
     }
 }
